The team chat view model declares a search click from the tab bar and a tap on the top bar as observable state. However, it gives the bars no way to report either one, so a page waiting for them has nothing to react to.

Let both bars report these clicks so that the page on show can open search or scroll to its top. An old click must not replay for a page that starts observing later. While the screen is loading or in either select mode, the clicks should be ignored, and the bars should be able to show themselves as disabled.

The state for the two bar gestures is half built. `mainTabVisible` is documented as the tab bar's search click and `dropdownVisible` as the top bar's tap, but each is declared as `LiveData<Boolean>` and initialised with an anonymous `MutableLiveData()`. No private mutable reference is kept, unlike `_topBarSelectMode` and its neighbours. A bar that holds the view model can therefore only observe these two properties, because setting a value would need a cast back to `MutableLiveData`.

The effect on the interface follows directly. A page can observe `dropdownVisible` in order to scroll to its top, but there is no proper call for the top bar to make when it is tapped. The search click has the same gap. I want the bars to call plainly named functions on the view model, in the way that other parts of the screen already call `postTabKeyAction`, `hideChat` and `showOverlay`.

I give each property a private backing field, `_mainTabVisible` and `_dropdownVisible`, and add `onSearchClick` and `onTopBarClick`. The public names and types stay as they are, so existing observers still compile. The names `mainTabVisible` and `dropdownVisible` fit their purpose badly, but renaming them would reach into other files for no visible gain. I also keep both fields without an initial value, so an observer that attaches before any click is not called.

The next question is what value a click should carry. `LiveData` keeps its last value and hands it to every new observer. If a tap only set `true`, a page created after a rotation or a tab switch would receive that `true` and scroll to the top with nobody touching the bar. For search the result is worse, because a search page could open by itself. A click is a moment, not a state, so it must not remain stored as `true`.

For this reason each click sets `true` and then `false` straight away. An active observer sees both values in order, while an observer that attaches later finds only `false`. Wrapping the click in `SessionActionEvent`, as `postTabKeyAction` does, would be the other choice in this class. That would change the type of two public properties and break whoever observes them as `Boolean`, so I stay with the plain value.

The trailing `false` does place one demand on observers, which is that they act only on `true`. That is the natural reading of a `Boolean` click signal, but it still has to be checked in the pages that observe these properties. An observer that ignored the value would scroll twice, which is harmless, or enter search twice, which is not.

There is also the matter of when a click should count. During loading there is probably no settled content to scroll or search. In a select mode, a search click would take the user away from a half-made selection, and a tap on the top bar would move the list under it. `onEnterSelectModeWithoutTopBar` matters most here, because its comment says that the team chat's top bar itself shows the select mode. A stray tap beside its controls should not scroll the page.

Silently ignoring a click is poor feedback if the bar still looks active, so I expose the same condition as `barsEnabled`. It starts as `true`, and the bars can bind their enabled look to it. It is computed in one place, `updateBarsEnabled`, from `_loading`, `_selectMode` and `_topBarSelectMode`. I considered a `MediatorLiveData`, but it only recomputes while something observes it, and the click functions need a correct value even when no bar is bound. An explicit update after each state change avoids that dependency.

The two select modes need care because they are separate flags. The drafts page calls both the plain pair and the `WithoutTopBar` pair, so one flag can be cleared while the other is still set. If each exit function simply enabled the bars, the first exit would enable them too early. Recomputing from all three flags keeps them disabled until the last one is cleared. `updateBarsEnabled` also writes only when the result differs, so repeated exit calls do not make the bars redraw.

Take a top bar tap on an idle screen with one active page observing `dropdownVisible`. Under the present lines that page receives nothing, because the bar has no function to call, and the property's value stays null. Under the new lines `onTopBarClick` finds `barsEnabled` true, the page receives `true` and then `false`, and the stored value ends as `false`. A second page that attaches afterwards gets `false` and does not scroll.

Now take `showLoading` followed by `onEnterSelectMode` and then a search click. `barsEnabled` turns `false` at the first call and is not written again at the second. The click returns early, so `mainTabVisible` does not change. If `onExitSelectMode` follows, `_loading` is still `true` and the bars stay disabled. `resetTabState` then clears all three flags and updates once, which turns `barsEnabled` back to `true`. The earlier click is dropped, not queued, because search opening some seconds after the touch would surprise the user.

A test should pin down the sequence `true`, `false` for an active observer, and the absence of `true` for one that attaches after the click. It should also cover a click while loading and in each select mode, with no emission expected, and the case where both select modes are on and only one is left. Finally, it should check that `resetTabState` enables the bars again. The existing functions keep setting the same flags to the same values, so the drafts page needs no change. The bars themselves still have to call the new functions and bind `barsEnabled` in their own code.

@@ -20,6 +20,9 @@
  * The secondary page area (SecondaryPageController) enters a page on [contentFragmentLiveData],
  * pushes one on [subpageActionLiveData], pops back to one on [subpageLiveData] and returns to the
  * tab pages on [searchActionLiveData]; [subpageDataStack] mirrors its back stack.
+ *
+ * The tab bar and the top bar report their clicks to [onSearchClick] and [onTopBarClick], which pass
+ * them on to the page on show; the bars take clicks only while [barsEnabled] is true.
  */
 class IMTeamChatViewModel(
     val navigationViewModel: ZmNavigationViewModel,
@@ -46,11 +49,21 @@
     private val _tabKeyLiveData = MutableLiveData<SessionActionEvent<String>>()
     val tabKeyLiveData: LiveData<SessionActionEvent<String>> = _tabKeyLiveData
 
-    /** The tab bar's search click: the page on show may answer it, else its subpage is entered. */
-    val mainTabVisible: LiveData<Boolean> = MutableLiveData()
-
-    /** The top bar's tap: the page on show scrolls to its top. */
-    val dropdownVisible: LiveData<Boolean> = MutableLiveData()
+    private val _mainTabVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The tab bar's search click: the page on show may answer it, else its subpage is entered.
+     * True for the click and false right after it, so a later observer gets no old click.
+     */
+    val mainTabVisible: LiveData<Boolean> = _mainTabVisible
+
+    private val _dropdownVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The top bar's tap: the page on show scrolls to its top.
+     * True for the tap and false right after it, so a later observer gets no old tap.
+     */
+    val dropdownVisible: LiveData<Boolean> = _dropdownVisible
 
     private val _chatVisible = MutableLiveData(true)
     val chatVisible: LiveData<Boolean> = _chatVisible
@@ -62,6 +75,10 @@
     val selectMode: LiveData<Boolean> = _selectMode
     private val _topBarSelectMode = MutableLiveData(false)
     val topBarSelectMode: LiveData<Boolean> = _topBarSelectMode
+    private val _barsEnabled = MutableLiveData(true)
+
+    /** Whether the tab bar and the top bar take clicks: not while loading or in a select mode. */
+    val barsEnabled: LiveData<Boolean> = _barsEnabled
 
     private val tabBackHandlers = mutableListOf<TabBackHandler>()
 
@@ -87,6 +104,16 @@
         _tabKeyLiveData.value = SessionActionEvent(tabKey)
     }
 
+    /** The tab bar's search button was clicked; ignored while the bars are disabled. */
+    fun onSearchClick() {
+        sendBarClick(_mainTabVisible)
+    }
+
+    /** The top bar was tapped; ignored while the bars are disabled. */
+    fun onTopBarClick() {
+        sendBarClick(_dropdownVisible)
+    }
+
     fun showChat() {
         _chatVisible.value = true
     }
@@ -105,30 +132,53 @@
 
     fun showLoading() {
         _loading.value = true
-    }
-
-    /** Back to the tab pages' own state: not loading, no select mode. */
+        updateBarsEnabled()
+    }
+
+    /** Back to the tab pages' own state: not loading, no select mode, the bars enabled. */
     fun resetTabState() {
         _loading.value = false
         _selectMode.value = false
         _topBarSelectMode.value = false
+        updateBarsEnabled()
     }
 
     fun onEnterSelectMode() {
         _selectMode.value = true
+        updateBarsEnabled()
     }
 
     fun onExitSelectMode() {
         _selectMode.value = false
+        updateBarsEnabled()
     }
 
     /** Select mode of a page that hides its own top bar: the team chat's top bar shows it. */
     fun onEnterSelectModeWithoutTopBar() {
         _topBarSelectMode.value = true
+        updateBarsEnabled()
     }
 
     fun onExitSelectModeWithoutTopBar() {
         _topBarSelectMode.value = false
+        updateBarsEnabled()
+    }
+
+    /** Both select modes and the loading have to be over before the bars take clicks again. */
+    private fun updateBarsEnabled() {
+        val enabled = _loading.value != true &&
+            _selectMode.value != true &&
+            _topBarSelectMode.value != true
+        if (_barsEnabled.value != enabled) {
+            _barsEnabled.value = enabled
+        }
+    }
+
+    /** Shows the click to the pages observing [click] now, and leaves false for later ones. */
+    private fun sendBarClick(click: MutableLiveData<Boolean>) {
+        if (_barsEnabled.value != true) return
+        click.value = true
+        click.value = false
     }
 
     /** A started page that handles back; the last one added answers first. */
